Mapping a list of entities to a pojo array is awkward today. The element type of the array comes from the first pojo that builds to something non-null. An empty list, or one where every pojo builds to null, returns null instead of an empty array. A later pojo of a sibling subclass cannot be stored. Dropped pojos leave null slots at the end of the array.

Callers who already know the element type should be able to pass it. They should get back an array that is never null and holds exactly the non-null pojos. This should work for both list and array input. The current two-argument behaviour must stay as it is.

The existing `mapArray(List<S>, Func1<S, B>)` has to find the array's element type at runtime, because the generic `T` is erased. It does this by remembering `t.getClass()` of the first pojo that is not null, then calling `Array.newInstance(cls, entities.size())`. Three things follow from that, and the comments around the return already admit them. If no pojo is non-null, `cls` stays null and the method returns null. Every later pojo must be assignable to the first pojo's concrete class. The array has `entities.size()` slots even when some pojos were dropped, so the tail is padded with nulls.

All three come from the same cause: the method guesses the component type instead of being told it. A caller working with a pojo hierarchy, or one who wants `new Pojo[0]` rather than null for an empty input, has no way to say so. The natural fix is to let the caller hand in a `Class<T>` that fixes the element type. Once the type is known up front, an empty result is simply an empty array of that type. The array can also be sized to the number of pojos actually kept.

I considered changing the existing method in place, for example returning an empty array when `cls` is null. That cannot work, because with no pojo there is nothing to take a class from. It would also break what callers rely on today: an empty `ArrayList` passed to the two-argument `mapArray` is expected to come back as null, and an input of "x" and "y" is expected to give a `Pojo[]`. So I leave that method's behaviour alone. I only add one comment line pointing at the typed overload, which keeps the existing comments true. The new behaviour goes into an overload `mapArray(List<S>, Class<T>, Func1<S, B>)`. It differs in arity from the two-argument form, so existing calls still resolve to the old method.

For the new overload I follow the more forgiving rules that `mapList` already uses. A null or empty list gives an empty result instead of null. A null builder from `builderGen` is skipped rather than dereferenced; the old `mapArray` calls `builderGen.call(e).build()` directly and would throw a NullPointerException there. Pojos that build to null are dropped, as `mapArray` already does. Dropping them matters for an array, because keeping nulls would bring back exactly the padding this overload is meant to avoid. The array is then created with `resultList.size()` slots, so it contains exactly the kept pojos.

The component type needs two checks. A null `componentType` would otherwise surface as a bare NullPointerException from `Array.newInstance`, so I reject it with an IllegalArgumentException that names the parameter. A primitive class such as `int.class` is typed as `Class<Integer>`, so it would pass the compiler. `Array.newInstance` would then build an `int[]`, and the cast to `T[]` would fail in a confusing place. I reject primitives the same way. These checks run before any builder is called, so a bad argument fails fast even for an empty input.

Array input deserves the same option, since `mapList` already comes in a `List` and an `S[]` flavour. The array overload `mapArray(S[], Class<T>, Func1<S, B>)` just wraps a non-null array with `Arrays.asList` and delegates to the list overload. A null array becomes a null list, which the list overload already treats as empty. That adds the `java.util.Arrays` import. The conditional expression has static type `List<S>`, so the delegation resolves to the list overload and cannot recurse.

Some concrete values make the difference clear. Take the list "x", "y" with a builder that always produces a pojo. The old call returns a `Pojo[]` of length 2. The new call with `Pojo.class` returns the same two elements in a `Pojo[]` of length 2. Now take three entities where the second builds to null. The old method returns an array of length 3 whose last slot is null: the first pojo, the third pojo, then null. The new overload returns an array of length 2 holding the first and third pojos. For an empty `ArrayList`, the old method returns null and the new overload returns a `Pojo[]` of length 0.

The unchecked cast `(T[]) Array.newInstance(...)` is the same idiom the existing method uses. It is safe here because the runtime component type is exactly `componentType`. Any `T` that `build()` returns is assignable to it, as long as callers do not bypass generics with raw types. Passing a supertype such as `Object.class` yields an `Object[]`. That is legitimate and lets mixed subclasses share one array.

Nothing else in the class needs to change. `mapList` keeps its rule of adding null build results, and the two-argument `mapArray` keeps returning null on empty input. The new overloads only add behaviour, and no caller's current result moves.

Tests should pin down the following:
- An empty list and a null list both give an empty array of the requested type, never null.
- A pojo building to null shrinks the array instead of leaving a trailing null.
- A null builder is skipped.
- Passing `Object.class` accepts pojos of different classes.
- A null or primitive component type raises an IllegalArgumentException.
- The array-input overload matches the list overload for the same elements.
- The existing assertions on the two-argument `mapArray` keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasePojoBuilder<PojoType> {
@@ -74,9 +75,50 @@
         // The array's element type is the runtime class of the first non-null pojo, so every later
         // pojo must be assignable to it. The array is sized to entities.size(); if some pojos were
         // null, the slots after the last one stay null, e.g. 3 entities with one null pojo give
-        // [p1, p2, null].
+        // [p1, p2, null]. Callers that know the element type can use the overload taking a Class instead.
         return resultList.toArray((T[]) Array.newInstance(cls, entities.size()));
 
+    }
+
+    /**
+     * <p>mapArray.</p>
+     *
+     * <p>Unlike {@link #mapArray(List, Func1)}, the element type of the returned array is given by the caller
+     * rather than taken from the first pojo. A null or empty list, or one whose pojos all build to null, yields
+     * an empty array instead of null, and pojos of different subclasses of componentType can share one array.
+     * Null builders and pojos that build to null are dropped; the array holds exactly the remaining pojos.</p>
+     *
+     * @param entities      a {@link List} object.
+     * @param componentType the element type of the returned array, neither null nor primitive.
+     * @param builderGen    a {@link Func1} object.
+     * @param <T>           a T object.
+     * @param <S>           a S object.
+     * @param <B>           a B object.
+     * @return an array of T objects, never null.
+     * @throws Exception if any.
+     */
+    public static <T, S, B extends BasePojoBuilder<T>> T[] mapArray(List<S> entities, Class<T> componentType,
+            Func1<S, B> builderGen) throws Exception {
+        if (componentType == null) {
+            throw new IllegalArgumentException("componentType must not be null");
+        }
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("componentType must not be primitive: " + componentType);
+        }
+        List<T> resultList = new ArrayList<T>(entities == null ? 0 : entities.size());
+        if (entities != null) {
+            for (S e : entities) {
+                B b = builderGen.call(e);
+                if (b == null) {
+                    continue;
+                }
+                T t = b.build();
+                if (t != null) {
+                    resultList.add(t);
+                }
+            }
+        }
+        return resultList.toArray((T[]) Array.newInstance(componentType, resultList.size()));
     }
 
     /**
@@ -133,4 +175,24 @@
         return resultList;
     }
 
+    /**
+     * <p>mapArray.</p>
+     *
+     * <p>Array counterpart of {@link #mapArray(List, Class, Func1)}; a null array is treated as empty.</p>
+     *
+     * @param entities      an array of {@link Object} objects.
+     * @param componentType the element type of the returned array, neither null nor primitive.
+     * @param builderGen    a {@link Func1} object.
+     * @param <T>           a T object.
+     * @param <S>           a S object.
+     * @param <B>           a B object.
+     * @return an array of T objects, never null.
+     * @throws Exception if any.
+     */
+    public static <T, S, B extends BasePojoBuilder<T>> T[] mapArray(S[] entities, Class<T> componentType,
+            Func1<S, B> builderGen) throws Exception {
+        List<S> entityList = entities == null ? null : Arrays.asList(entities);
+        return mapArray(entityList, componentType, builderGen);
+    }
+
 }
